The track page often shows a day's points with no route between them, or with the wrong one. All kept points go into a single driving-route request. As far as I know, the planner accepts only about ten pass-by points, so a busy day probably gets a "not found" toast and no line at all. Route answers are also never checked against the day on screen. If the user picks another day, or refreshes, while a search is still running, the old day's line gets drawn over the new day's markers. The line should follow every kept point, however many there are, and should only ever belong to the day being shown.

Today `updateView` collects one `PlanNode` per kept point in `listPlanNodes`. When there are at least two, it sends exactly one `drivingSearch`. The first node is `from`, the last is `to`, and every node in between goes into `passBy`. `onGetDrivingRouteResult` then draws the first route line as one polyline, or shows "抱歉，未找到结果" and returns. Nothing limits how many pass-by nodes are sent, and nothing ties an answer to the request that caused it.

The first weakness is the size of the pass-by list. As far as I know, Baidu's driving planner is documented to take at most ten pass-by points. Take a day with 30 kept points. The code sends p0 to p29 with 28 pass-by nodes, which the planner probably rejects. The user then gets the toast and a scatter of markers with no line. Route drawing only works on quiet days, which is exactly when it matters least.

The second weakness is timing. `updateView` starts with `mBaidumap.clear()` and fires a new search, but a search for the previous day may still be running. `setCal_select` and `rightClick` both issue `getUserTrackLog`, so switching days or refreshing quickly is ordinary use. If day A's answer comes back after day B's `updateView` has cleared the map, `onGetDrivingRouteResult` draws A's polyline on B's map. The same happens when B has fewer than two points and sends no search at all, or has no track, in which case `tv_no` says there is nothing while a line is on the map.

For the size problem, I split the nodes into consecutive segments. Each segment has at most `MAX_PASS_BY + 2` nodes, where `MAX_PASS_BY` is 10. Each segment begins at the node where the previous one ended, so the drawn pieces join at real track points. The loop starts at 0, takes `end = min(start + MAX_PASS_BY + 1, size - 1)`, copies `subList(start, end + 1)`, and continues from `end` while `start < size - 1`. For 30 nodes that gives p0–p11, p11–p22 and p22–p29, with 10, 10 and 6 pass-by points. For 5 nodes it gives the single segment p0–p4 through p1, p2 and p3, the same request as today. For 2 nodes it gives p0–p1 with an empty pass-by list, also the same as today.

I ask for the segments one after another, not all at once. `requestNextRouteSegment` sends the segment at `routeSegmentIndex`. `onGetDrivingRouteResult` draws it, or records the failure, and then moves the index on and asks for the next. With sequential requests each answer clearly belongs to the segment at the current index, even if the search object does not promise any order for parallel requests. It also puts at most one request in flight at a time, which matches how the single `mSearch` field is used now.

For the timing problem I considered setting a flag or a counter to ignore the next answer. That depends on answers from one search object arriving in request order and on always knowing how many are outstanding. Both are guesses. Instead I keep a `routeGeneration` counter, which `updateView` increments as its first step. Each day that needs a route gets a fresh `RoutePlanSearch`, after the previous one is destroyed. Its listener is a small inner `RouteResultListener` holding the generation it was created for. That listener hands the answer to the activity's own `onGetDrivingRouteResult` only while its generation equals the current one.

Because the generation is captured in the listener of a dedicated search object, a late answer from any earlier search is dropped. This holds whether or not `destroy` silences it. A late answer from the search created in `initDate`, which now also gets a wrapper for generation 0, is dropped too. So are answers for a day that has been replaced by one with fewer than two points or with an empty `trackList`, because the increment runs before either branch.

The activity still implements `OnGetRoutePlanResultListener` and keeps its public `onGetDrivingRouteResult`, `onGetTransitRouteResult` and `onGetWalkingRouteResult`. It is just no longer registered directly. The wrapper only forwards the driving answer and ignores the other two, as the activity does now.

`updateView` also resets the per-day route state at the top: the segment list, the index, and a `routeFailed` flag. That keeps a half-finished chain from the previous day from carrying over. `onDestroy` increments `routeGeneration` before destroying the search. Any answer that still arrives then cannot draw on a destroyed map or start another segment.

Failure handling changes shape slightly. Today there is only ever one request per day, so at most one toast. With several segments, toasting on each failure could stack up several identical toasts. The toast text stays the same and `routeFailed` limits it to the first failure of a day. A failed segment leaves a gap in the line, but the chain goes on, so the other segments are still drawn. That seems better than today, where one failure leaves no line at all. The existing `try`/`catch` around the drawing stays, and an empty route list in a segment is still silently skipped. Either way the index still advances.

Each segment draws its own polyline with the same width and colour as now, built from the steps of that segment's first route line. The pieces meet at the shared nodes, so the result looks like one continuous line when all segments succeed.

Nothing else in `updateView` changes. The bounds and map status, the markers, `tv_from_time`, `tv_to_time`, `tv_content`, the progress bar and the playback visibility are untouched, and playback still walks `trackEntities` and `list` as before. Comments that described a single route, on `listPlanNodes`, above the search block and in `onGetDrivingRouteResult`, are reworded to match.

Two worked cases. With 30 kept points the current code sends one request with 28 pass-by points. The new code sends three requests in turn and draws three joined polylines. Suppose day A with 8 points is shown, and then the user taps day B before A's route returns. Today A's line lands on B's map. With the new code A's listener carries generation 1 while the current generation is 2, so A's answer is discarded and only B's segments are drawn.

A test should cover the segment boundaries for 2, 12, 13 and 30 nodes. The 12 case is the largest single segment; 13 splits into p0–p11 and p11–p12. It should check that an answer delivered through a listener of an older generation draws nothing and requests nothing, and that a failed middle segment gives one toast while the last segment is still requested. It should also check that the route is never drawn after the activity is destroyed.

@@ -98,10 +98,30 @@
 	 */
 	Map<String, LocusTrackEntity> map = new HashMap<String, LocusTrackEntity>();
 	/**
-	 * One route node per kept point, in list order; the first and last become the ends of the
-	 * driving route.
+	 * One route node per kept point, in list order; they are cut into routeSegments, and the first
+	 * and last nodes become the ends of the whole driving route.
 	 */
 	List<PlanNode> listPlanNodes = new ArrayList<PlanNode>();
+	/**
+	 * The driving planner takes only a limited number of pass-by nodes, so a segment holds at most
+	 * MAX_PASS_BY + 2 nodes: its two ends and the pass-by nodes between them.
+	 */
+	private static final int MAX_PASS_BY = 10;
+	/**
+	 * The route of the shown day in consecutive segments; each segment starts at the node where
+	 * the previous one ends, and they are asked for one at a time starting at routeSegmentIndex.
+	 */
+	private List<List<PlanNode>> routeSegments = new ArrayList<List<PlanNode>>();
+	private int routeSegmentIndex = 0;
+	/**
+	 * true once a segment of the shown day has failed, so the failure toast appears only once.
+	 */
+	private boolean routeFailed = false;
+	/**
+	 * Raised by every updateView and by onDestroy; a route answer counts only if the listener of
+	 * its search was made for the current value.
+	 */
+	private int routeGeneration = 0;
 	private int map_of_list = 1;// 地图 1   个人列表  0
 	private boolean isPlay = true;//如果是true则可以播放，false就停止播放
 	private String uid,name,tel;
@@ -225,8 +245,10 @@
 						DateUtil.longToString("yyyyMMdd", System.currentTimeMillis()), this));
 		mBaidumap.setOnMapClickListener(this);
 		// 初始化搜索模块，注册搜索事件监听
+		// Each day's route gets its own search in updateView; this first one only exists so that
+		// mSearch is never null, and its listener belongs to generation 0.
 		mSearch = RoutePlanSearch.newInstance();
-		mSearch.setOnGetRoutePlanResultListener(this);
+		mSearch.setOnGetRoutePlanResultListener(new RouteResultListener(routeGeneration));
 		//日历组件初始化
 
 		calendarPagerAdapter = new FootprintsCalendarPagerAdapter(getSupportFragmentManager());
@@ -459,6 +481,12 @@
 	 */
 	public void updateView(double today_km, double total_km,
 			List<LocusTrackEntity> trackList) {
+		// A new day makes every route answer still on its way stale, whether or not this day asks
+		// for a route of its own.
+		routeGeneration++;
+		routeSegments.clear();
+		routeSegmentIndex = 0;
+		routeFailed = false;
 		mBaidumap.clear();
 		if (timer != null) {
 			timer.cancel();
@@ -552,19 +580,23 @@
 			}
 
 
-			// Route and playback need at least two points. The first and last nodes are the ends
-			// and the rest are pass-by points: for 5 points the route runs from p0 to p4 through
-			// p1, p2 and p3, and with 2 points the pass-by list is empty.
+			// Route and playback need at least two points. The nodes are cut into segments of at
+			// most MAX_PASS_BY + 2 nodes, each starting at the last node of the one before: for 5
+			// points one segment runs from p0 to p4 through p1, p2 and p3, with 2 points its
+			// pass-by list is empty, and for 30 points three segments run p0-p11, p11-p22 and
+			// p22-p29. A fresh search asks for them one at a time for this generation only.
 			if (listPlanNodes.size() > 1) {
 				mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build())); //显示所有轨迹点
-				List<PlanNode> planNodes = new ArrayList<>();
-				planNodes.addAll(listPlanNodes);
-				planNodes.remove(0);
-				planNodes.remove(planNodes.size()-1);
-				mSearch.drivingSearch((new DrivingRoutePlanOption())
-						.from(listPlanNodes.get(0))
-						.to(listPlanNodes.get(listPlanNodes.size() - 1))
-						.passBy(planNodes).trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH));
+				int start = 0;
+				while (start < listPlanNodes.size() - 1) {
+					int end = Math.min(start + MAX_PASS_BY + 1, listPlanNodes.size() - 1);
+					routeSegments.add(new ArrayList<PlanNode>(listPlanNodes.subList(start, end + 1)));
+					start = end;
+				}
+				mSearch.destroy();
+				mSearch = RoutePlanSearch.newInstance();
+				mSearch.setOnGetRoutePlanResultListener(new RouteResultListener(routeGeneration));
+				requestNextRouteSegment();
 				tv_from_time.setText(trackEntities.get(0).getTime());
 				tv_to_time.setText(trackEntities.get(trackEntities.size() - 1).getTime());
 				tv_content.setText(trackEntities.get(0).getRemark() + " "+trackEntities.get(0).getAddr()+" ");
@@ -605,16 +637,19 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// On failure only a toast appears, and the markers stay without a connecting line.
+		// Each answer belongs to the segment at routeSegmentIndex. A failed segment leaves a gap
+		// between its markers, the toast appears only for the day's first failure, and the next
+		// segment is still asked for.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (!routeFailed) {
+				routeFailed = true;
+				Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			try {
-				// Only the first route line is drawn, as one polyline made of every step's way
-				// points in order. Any exception, such as an empty route list, is swallowed and
-				// leaves no line.
+				// Only the segment's first route line is drawn, as one polyline made of every
+				// step's way points in order. Any exception, such as an empty route list, is
+				// swallowed and leaves no line for this segment.
 				DrivingRouteLine route_driving = result.getRouteLines().get(0);
 				List<DrivingRouteLine.DrivingStep> drivingSteps = route_driving.getAllStep();
 				List<LatLng> pts = new ArrayList<>();
@@ -627,6 +662,25 @@
 			} catch (Exception e) {
 			}
 		}
+		routeSegmentIndex++;
+		requestNextRouteSegment();
+	}
+
+	/**
+	 * Asks for the driving route of the segment at routeSegmentIndex, with its first and last
+	 * nodes as the ends and the nodes between as pass-by points; does nothing once every segment
+	 * has been asked for.
+	 */
+	private void requestNextRouteSegment() {
+		if (routeSegmentIndex >= routeSegments.size()) {
+			return;
+		}
+		List<PlanNode> segment = routeSegments.get(routeSegmentIndex);
+		List<PlanNode> planNodes = new ArrayList<PlanNode>(segment.subList(1, segment.size() - 1));
+		mSearch.drivingSearch((new DrivingRoutePlanOption())
+				.from(segment.get(0))
+				.to(segment.get(segment.size() - 1))
+				.passBy(planNodes).trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH));
 	}
 
 	@Override
@@ -700,6 +754,8 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		// A route answer arriving after this point belongs to no generation and draws nothing.
+		routeGeneration++;
 		mSearch.destroy();
 		mMapView.onDestroy();
 		bdGround.recycle();
@@ -783,4 +839,30 @@
 		}
 
 	}
+	/**
+	 * Listener of one search, made for one generation; it hands the driving answer to the
+	 * activity only while that generation is still the current one.
+	 */
+	class RouteResultListener implements OnGetRoutePlanResultListener {
+		private final int generation;
+
+		RouteResultListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (generation == routeGeneration) {
+				LocusUserActivity.this.onGetDrivingRouteResult(result);
+			}
+		}
+
+		@Override
+		public void onGetTransitRouteResult(TransitRouteResult transitResult) {
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(WalkingRouteResult walkingResult) {
+		}
+	}
 }
